The error handling in LazyAppendableCharSequence hides failures and gives misleading reports. If appending to the buffer ever fails, it prints "this should never occur" to stderr and returns null. A chained append then fails later with a NullPointerException, and toString can lose the parts it has not merged yet.

A deferred object whose toString() returns null makes length() and charAt() fail with a bare NullPointerException. toString() on the same content writes "null".

Index errors from charAt() with deferred parts omit the total length, and a negative index is reported by whichever part it hits first.

Failures should reach the caller with their cause. All three methods should treat a null toString() result as "null". Index errors should describe this sequence.

The class keeps earlier text and deferred objects in sList and new text in the current buffer, which sA and sC both point at. Three append methods and the merge loop in toString call sA.append, and Appendable declares IOException. Each of those calls is wrapped in a catch that prints "this should never occur" to System.err and returns null. With a StringBuffer or StringBuilder as the buffer the catch really is unreachable. Still, if it is ever reached, the result is worse than the failure itself.

Look at what the null return does. The append methods return Appendable so calls can be chained. A null from append(char) means the next append in the chain throws a NullPointerException in the caller's code, with no hint of where it came from. In toString the situation is worse. By the time the loop runs, sList is already null and the old list has been detached into lsList. The buffer has been replaced by a fresh one holding only the parts copied so far. Returning null there leaves the sequence truncated and gives the caller no exception at all, only a line on stderr that most programs never look at.

I want these catches to rethrow instead. Each should throw an unchecked exception that carries the original IOException as its cause. IllegalStateException with a message and cause fits: the cause is preserved, and no caller has to declare anything new. The four sites differ only in what was being appended. I plan one small private static helper that builds the exception from a short description of what was appended, so each catch becomes a single throw. Because the helper returns the exception rather than throwing it, the compiler still sees the throw and accepts the missing return. I put it next to the other new helper just before toString, where the other helpers would naturally go.

I considered whether to declare IOException on the methods and let it through. The Appendable signatures would allow that. But callers currently compile without handling it, and the append(Object) method here declares nothing. A checked exception would break every call site for a case that cannot happen with the buffers in use. An unchecked exception with the cause attached is the right weight.

The second problem is in how deferred objects are turned into text. length() and charAt() both do cs = o.toString() and then call cs.length(). If an object's toString() returns null, that is a plain NullPointerException without a message, thrown from inside the list walk. toString() instead passes the result straight to sA.append, and the buffers turn a null String into the four characters "null". So the same content gives a length() failure but a successful toString() that contains "null". For example, append "ab" and then an object whose toString returns null. Today length() throws a NullPointerException and toString() returns "abnull".

I could make length and charAt throw a descriptive exception instead. That would also change toString, which works today, and toString runs after the list is detached, so throwing there would lose text. The consistent and less disruptive choice is to follow what StringBuilder.append(Object) does and what toString already produces: a null text counts as "null". A second private static helper returns the object's toString() or "null" when that is null. length, charAt and toString all use it. With the example above, length() becomes 6, charAt(2) gives 'n', and toString() still returns "abnull". Because li.set stores the converted string back, later calls see "null" as an ordinary string part.

The third problem is the index messages in charAt when sList is set. Past the end, the method throws "CharSequence index out of range: " plus the index. Unlike the buffers' own messages, it does not say how long the sequence is. The total is cheap here. When the loop finishes without returning, cnt equals index minus the lengths of all listed parts, so the listed parts hold index - cnt characters. The total is therefore index - cnt + sC.length(). Take parts "ab" and an object printing "cd" with buffer "e", and charAt(5). cnt goes 5, 3, 1, and 1 is not below sC.length() of 1. Today the message is "CharSequence index out of range: 5"; it becomes "CharSequence index out of range: 5, length: 5".

A negative index is the other gap. With sList set, cnt starts negative, so the first part's check cnt < 0 fires at once. The method then calls that part's charAt with cnt + cs.length(), which is simply the original negative index. For a String or StringBuilder part that throws, but the message describes the part, not this sequence. A listed part can be any CharSequence the caller appended, and its charAt may not reject a negative index at all, so a wrong character could come back. A check at the top of the sList branch rejects index < 0 with an IndexOutOfBoundsException. Its message uses the same wording and adds the length from length(). That call is safe because the method already holds this lock and length() only re-enters it. The cost of walking the list once more is only paid on the error path.

The sList == null branch keeps delegating to sC.charAt. There the buffer is the whole text, so its own exception already describes this sequence correctly. Adding a check would only duplicate it.

Exception types stay as they were where they matter. Out-of-range reads still throw IndexOutOfBoundsException, which StringIndexOutOfBoundsException from a String part also is. So code that catches the broader type still works. The only new type is IllegalStateException on the unreachable IOException path, which used to return null.

Other places need no change. setLength with a negative value already gets a StringIndexOutOfBoundsException from the buffer before sList is touched. append(CharSequence, int, int) already gets range checking from the buffer. subSequence goes through toString and String.subSequence, which report their own bounds. The comment in append(CharSequence, int, int) still holds, and I extend it to say what happens if the catch is ever reached. The comment in toString about converting remaining objects stays true; the merge now goes through the same helper.

The existing uses keep working. An object printing "XYZ" between "abc" and 'd' still gives length 7, 'X' at index 3, 'd' at index 6 and "abcXYZd". The setLength merge and the thread-safe repeated length/toString calls never reach the changed paths.

Tests should pin down four things. First, an object whose toString() returns null gives the same length(), charAt() and toString() results as appending the string "null", in both thread-safe and plain mode. Second, charAt(-1) on a sequence with deferred parts throws IndexOutOfBoundsException whose message names the index and the total length. Third, charAt at exactly the total length throws with the correct length in the message. Fourth, in-range reads across part boundaries still return the same characters.

@@ -131,8 +131,9 @@
       sA.append(csq, start, end);
       return this;
     } catch (IOException e) {
-      System.err.println("this should never occur");
-      return null;
+      // Should the buffer ever be something that does throw, the caller gets the failure with its
+      // cause instead of a null that breaks the next chained append.
+      throw appendFailed("a character range", e);
     }
   }
   
@@ -141,8 +142,7 @@
       sA.append(c);
       return this;
     } catch (IOException e) {
-      System.err.println("this should never occur");
-      return null;
+      throw appendFailed("a character", e);
     }
   }
   
@@ -151,8 +151,7 @@
       sA.append(csq);
       return this;
     } catch (IOException e) {
-      System.err.println("this should never occur");
-      return null;
+      throw appendFailed("a character sequence", e);
     }
   }
 
@@ -169,7 +168,9 @@
         else {
           // Storing the string back with li.set means each object's toString runs at most once
           // over later length, charAt and toString calls.
-          cs = o.toString();
+          // A toString that returns null counts as "null", as in toString below, instead of
+          // failing here with a NullPointerException.
+          cs = partText(o);
           o = null; // free memory
           li.set(cs);
         }
@@ -183,6 +184,11 @@
 
   public synchronized char charAt(int index) {
     if(sList != null) {
+      // A negative index would pass the first part's length check below and reach that part's
+      // charAt, which reports the part rather than this sequence, or may not reject it at all.
+      if(index < 0)
+        throw new IndexOutOfBoundsException("CharSequence index out of range: " + index
+            + ", length: " + length());
       // cnt counts down by each part's length; once it turns negative, the character lies in that
       // part at cnt plus that part's length. Example: with parts "ab" and "cde", index 3 gives 1,
       // then -2, so the result is "cde".charAt(1), which is 'd'.
@@ -194,7 +200,7 @@
         if(o instanceof CharSequence)
           cs = (CharSequence)o;
         else {
-          cs = o.toString();
+          cs = partText(o);
           o = null; // free memory
           li.set(cs);
         }
@@ -205,8 +211,10 @@
       // the current buffer follows the listed parts
       if(cnt < sC.length())
         return sC.charAt(cnt);
-      // Reached when the index is at or past the total length.
-      throw new IndexOutOfBoundsException("CharSequence index out of range: " + index);
+      // Reached when the index is at or past the total length. The listed parts hold index - cnt
+      // characters, so the total length follows without walking the list again.
+      throw new IndexOutOfBoundsException("CharSequence index out of range: " + index
+          + ", length: " + (index - cnt + sC.length()));
     } else 
       return sC.charAt(index);
   }
@@ -216,6 +224,25 @@
    */
   public CharSequence subSequence(int start, int end) {
     return toString().subSequence(start, end);
+  }
+
+  /**
+   * Gives the text of a deferred object as StringBuilder.append(Object) would: a toString that
+   * returns null counts as the four characters "null".
+   */
+  private static String partText(Object o) {
+    String s = o.toString();
+    return (s == null) ? "null" : s;
+  }
+
+  /**
+   * StringBuffer and StringBuilder declare no IOException, so this is reached only if the current
+   * buffer ever throws one anyway. The failure then goes to the caller with its cause rather than
+   * being printed and replaced by a null result.
+   */
+  private static IllegalStateException appendFailed(String what, IOException e) {
+    return new IllegalStateException("appending " + what
+        + " to the internal buffer failed", e);
   }
 
   @Override
@@ -252,12 +279,13 @@
           if(o instanceof CharSequence)
             sA.append((CharSequence)o);
           else {
-            sA.append(o.toString());
+            sA.append(partText(o));
             o = null; // free memory
           }
         } catch (IOException e) {
-          System.err.println("this should never occur");
-          return null;
+          // The list is already detached here, so returning normally would silently drop the
+          // parts not yet merged.
+          throw appendFailed("a listed part", e);
         }
       }
       lsList = null; // free reference
